The attack-animation component has no way to cancel what it has started. Once a frame animation, a sound sequence or a colour flash is running, it goes on until it ends by itself. With a negative loop count, the animation stops only when its view is hidden, and the sound sequence never stops. A flash cannot be cut short either, and cutting one short could leave the picture tinted.

Add a 停止播放 function that halts every animation, sound sequence and flash the component has started. A stopped animation should still raise 播放完毕, and a stopped flash should leave the untinted picture on screen.

Each of the three public functions creates an anonymous `Thread` and calls `.start()` on it. Nothing keeps a reference to that thread. The only exit a caller can force is the visibility check in 播放动画_哈希: when `组件.可视() == false`, the while loop breaks and 播放完毕2 is still called. 播放声音_哈希 has no such check. Its loop ends only when the last entry is reached and `循环数 != 0` is false. 播放动画闪烁_哈希 walks every `_闪烁` entry and starts an inner thread for each one, and neither the outer nor the inner thread can be stopped.

The loop counts make this matter. In both the animation and the sound loop, the count is decremented only when it is greater than zero, and the index is reset while it is non-zero. A negative 循环次数 therefore means "forever". Take an animation whose `_帧延时` is {"2","3"} with 播放速度 100 and 循环次数 -1. Frame 0 sleeps 2×100 and then another 100 because it is not the last frame. Frame 1 sleeps 3×100 and then resets 索引 to -1. This repeats every 600 ms with no end. A sound sequence with the same count has no visibility check to fall back on, so it schedules sounds until the process dies.

I want one stop call that covers all three kinds of work. It needs two parts: a way to tell a running thread it has been stopped, and a way to wake it from its `Thread.sleep`. Most of each thread's time is spent sleeping, and the flash duration or frame delays could be long.

For the first part I use a `volatile int 播放批次`. Each public function reads it into a final local 批次 before creating its thread. The loops compare 批次 with 播放批次, and 停止播放 increments the field. This is simpler than a boolean that must be reset, and it handles ordering. A call made after a stop captures the new value and runs normally. A thread created before a stop but scheduled after it still holds the old value, so it sees the mismatch at its first check. The value has to be captured in the calling method, not inside `run()`. Otherwise a thread whose `run()` begins just after a stop would capture the new value and escape.

For the second part I keep the live threads in a `List<Thread>` guarded by `synchronized` on the list. Two private helpers manage it. 启动线程 adds a thread and starts it. 线程结束 runs in a finally block and removes `Thread.currentThread()`. 停止播放 increments the batch, interrupts every listed thread and clears the list, all under the same lock. A pending `Thread.sleep` then throws `InterruptedException` at once. If the interrupt arrives while a thread is busy elsewhere, for example scaling a bitmap, the flag stays set and the next sleep throws. Because the list is cleared, a thread that finishes later simply fails to find itself in it. The finally block also runs when `Integer.valueOf` throws on a bad delay, so the list does not collect dead threads.

I considered interrupting alone, without the batch number. It does not work cleanly. The threads already catch `InterruptedException` and print a stack trace, and a thread interrupted outside a sleep would carry on until its next sleep. Relying on `Thread.interrupted()` checks would also need care around code I do not control. A volatile flag alone fails the other way: a thread sleeping a frame delay × 播放速度 would finish its wait before noticing. Using both is the smallest thing that is both prompt and correct.

What a stopped thread does depends on its kind. The animation's finish event is the contract callers rely on. The bullet window passes its target type as 标记 and reuses the component for each hit, so it probably waits for 播放完毕 to clean up. The code already raises the event when the view is hidden, and I treat a stop the same way. The loop's break condition gains `|| 批次 != 播放批次`, and the catch block calls 播放完毕2 when the batch has changed. Only a genuine unexpected interrupt still prints the trace. In both paths the event is posted exactly once. The comment about a non-numeric delay ending the thread without the event stays true, because only `InterruptedException` is caught.

The sound thread just stops. Its loop checks the batch at the top of every entry, and a stop-triggered interrupt is swallowed quietly. A sample already handed to u5a92u4f53u5e94u7528.播放音效 keeps playing. That call probably does not go through `SP` at all, and SoundPool has no "stop everything" call, only per-stream stops and pauses. The doc comment on 停止播放 says plainly that only pending sounds are dropped.

The flash needs the most care. Its inner thread redraws a tinted copy of 位图 on every step. The tint ramps up and back down, and the last step (txt 0) puts the plain picture back. Using the numbers from the existing comment, 时长2 = 4, 红 = 200 and 位透明度 = 55 give red values 100, 200, 100, 0. If the thread is killed after the second step, the view is left at red 200 with alpha 55 until something else redraws it. So the inner `while` also requires `批次 == 播放批次`, and its new finally block loads the original 位图 through 图片框加载Bitmap2 when a stop occurred. The restore runs whether the loop exited through the condition or through the interrupted sleep. The outer flash thread checks the batch at the top of each entry. Its own `Thread.sleep(播放速度)` between entries is interrupted like any other. The early `return` on an empty split still passes through the finally block.

The inner flash thread is now started through 启动线程 rather than `t.start()`, so it is in the list and gets interrupted. There is a narrow race: a stop can land between the outer thread's batch check and the inner start, after the list has been cleared. The inner thread is then never interrupted, but its while condition fails at once, it restores 位图 and it exits. If a finished flash had already ended before the stop, there is nothing to restore, and the final step already showed the plain picture.

Some things stay as they are. Most callers pass 循环次数 0 today, which plays once and then stops, and that behaviour is unchanged. All existing signatures keep their parameters, so every current call compiles as before. 停止播放 works per instance. The bullet window's two instances, 播放攻击动画1 and 播放攻击动画2, stay independent: stopping one leaves the other running. The `SP` field and its listener logic are untouched. The file header comment gains a sentence about stopping, so it does not describe an unstoppable component.

Beyond the function itself, the work needs two imports, `java.util.ArrayList` and `java.util.List`. It also needs the three `}).start();` endings turned into `}));` closings of the 启动线程 calls. Each catch becomes conditional on the batch, and each outer body gets a finally that calls 线程结束.

A test should pin down several cases. For an animation with loop count -1, calling 停止播放 during a frame delay must raise 播放完毕 exactly once with the original ID and 标记, and no further frames may be loaded afterwards. For a sound sequence with loop count -1, no further 播放音效 calls may happen after the stop. A flash stopped mid-ramp must end with 位图 set on the target, not a tinted frame. A call made after 停止播放 must run to completion normally. Stopping one instance must not affect another. After all threads end, the thread list should be empty.

@@ -3,7 +3,9 @@
  * its own new thread. Arrays are read from a u822au68a6u54c8u5e0cu8868 under Id plus a suffix such
  * as "_帧延时", "_音效", "_音效条件" or "_闪烁". Frames are scaled to the view's size on the worker thread
  * and handed to the UI thread. When an animation finishes, the 播放完毕 event is raised on the UI
- * thread. Sounds go through u5a92u4f53u5e94u7528.播放音效.
+ * thread. Sounds go through u5a92u4f53u5e94u7528.播放音效. 停止播放 ends every thread that this
+ * component has started; a stopped animation still raises 播放完毕, and a stopped flash puts the
+ * untinted picture back.
  */
 package com.e4a.runtime.api;
 
@@ -24,6 +26,8 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //==============================================核心动画播放组件==============================================
 //功能:播放动画、播放声音
@@ -37,12 +41,52 @@
 	  */
 	 public SoundPool SP = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
+	 /**
+	  * Threads started by this component that are still running. 停止播放 interrupts them.
+	  */
+	 private final List<Thread> 播放线程组 = new ArrayList<Thread>();
+
+	 /**
+	  * Raised by 停止播放. Each thread keeps the value it was started under and stops as soon as
+	  * the two differ.
+	  */
+	 private volatile int 播放批次 = 0;
+
+	/**
+	 * Stops every animation, sound sequence and flash that this component has started. Sounds that
+	 * are already playing are not cut off; only the ones still waiting are dropped.
+	 */
+	@SimpleFunction
+	public void 停止播放() {
+		synchronized (播放线程组) {
+			播放批次++;
+			for (Thread t : 播放线程组) {
+				t.interrupt();
+			}
+			播放线程组.clear();
+		}
+	}
+
+	private void 启动线程(Thread t) {
+		synchronized (播放线程组) {
+			播放线程组.add(t);
+		}
+		t.start();
+	}
+
+	private void 线程结束() {
+		synchronized (播放线程组) {
+			播放线程组.remove(Thread.currentThread());
+		}
+	}
+
 
 
 	@SimpleFunction
 	public void 播放动画_哈希(final int ID, final String Id,final ViewComponent 组件, final u822au68a6u54c8u5e0cu8868 动画数据, final int 播放速度,
 			final int 循环次数, final int 显示, final String 标记) {
-		new Thread(new Runnable() {
+		final int 批次 = 播放批次;
+		启动线程(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -57,8 +101,9 @@
 					循环 = 循环次数;
 					while (索引 < 上限值)
                     {
-                        // Hiding the view ends the loop early, but the finish event is still sent.
-                        if (组件.可视() == false) {
+                        // Hiding the view or calling 停止播放 ends the loop early, but the finish
+                        // event is still sent.
+                        if (组件.可视() == false || 批次 != 播放批次) {
                             break;
                         }
 
@@ -86,17 +131,25 @@
 					播放完毕2(ID, 标记, 组件);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					if (批次 != 播放批次) {
+						// Stopped while waiting between frames: finish the same way as a hidden view.
+						播放完毕2(ID, 标记, 组件);
+					} else {
+						e.printStackTrace();
+					}
+				} finally {
+					线程结束();
+				}
+			}
+		}));
 	}
 
 
 	@SimpleFunction
 	public void 播放声音_哈希( final String Id,final u822au68a6u54c8u5e0cu8868 声音数据, final String 目录, final int 播放速度, final int 循环次数,  final String 击中,
 			final String 标记) {
-		new Thread(new Runnable() {
+		final int 批次 = 播放批次;
+		启动线程(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -110,6 +163,9 @@
 					String 当前索引;
 					int 当前索引数值;
 					for (int Ip = 0; Ip < 上限值; Ip++) {
+						if (批次 != 播放批次) {
+							break;
+						}
 						音效 = 音效组[Ip];
 						音效条件 = 音效条件组[Ip];
 						当前索引 = 索引组[Ip];
@@ -159,10 +215,15 @@
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					// An interrupt from 停止播放 is the normal way out of an endless sound loop.
+					if (批次 == 播放批次) {
+						e.printStackTrace();
+					}
+				} finally {
+					线程结束();
+				}
+			}
+		}));
 	}
 
 	@SimpleEvent
@@ -280,7 +341,8 @@
 	@SimpleFunction
 	public void 播放动画闪烁_哈希(final String Id,final u822au68a6u54c8u5e0cu8868 声音数据, final int 播放速度,
 			final int 显示, final ViewComponent 我方,final ViewComponent 对方,final ViewComponent 背景,final String 标记) {
-		new Thread(new Runnable() {
+		final int 批次 = 播放批次;
+		启动线程(new Thread(new Runnable() {
 			@Override
 			public void run()  {
 				try
@@ -289,6 +351,10 @@
 					上限值组 = (String[])声音数据.取项目(Id+"_闪烁").getArray();
 					for (int i = 0; i < 上限值组.length; i++)
 					{
+						if (批次 != 播放批次)
+						{
+							break;
+						}
 						
 						String[] 参数 = u6587u672cu64cdu4f5c.分割文本(上限值组[i], "_" );
 						if (参数.length<=0)
@@ -348,7 +414,7 @@
 										int txt=0;
 										u56feu7247u989cu8272u8bbeu7f6e 缓存变色 = new u56feu7247u989cu8272u8bbeu7f6e();
 										Bitmap newbm;
-										while (w < 时长2)
+										while (w < 时长2 && 批次 == 播放批次)
 										{
 											// 前半段逐渐加深，后半段逐渐恢复
 											if (w<时长2/2)
@@ -374,21 +440,41 @@
 									}
 									catch (InterruptedException e)
 									{
-										e.printStackTrace();
+										if (批次 == 播放批次)
+										{
+											e.printStackTrace();
+										}
+									}
+									finally
+									{
+										// A stopped flash puts back the picture it started from
+										// instead of leaving the last tint on screen.
+										if (批次 != 播放批次)
+										{
+											图片框加载Bitmap2(包含组件, 显示, 位图);
+										}
+										线程结束();
 									}
 								}
 							});
-							t.start();
+							启动线程(t);
 							Thread.sleep(播放速度);
 						}
 					}
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					if (批次 == 播放批次)
+					{
+						e.printStackTrace();
+					}
+				}
+				finally
+				{
+					线程结束();
+				}
+			}
+		}));
 	}
 	 private Bitmap convertViewToBitmap2(View view)
      {
